Every blocking load through getSync hands each PARTIAL result from the main thread to the waiting worker. It queues each one and wakes the worker for it, and getSync then throws it away. Loaders that stream progress therefore cost a thread wake-up and a queued node per partial. That cost repeats on every call, and the synchronizers call getSync once per envelope, recipient or signature. getSync should carry only the result that ends the load across threads. It must return exactly what it returns today, and follow's behaviour for its existing caller must not change.

Today getSync, for any loader that is not an AsyncChainLoader, calls follow with a sink that stores each result in last[0]. The sink returns true while the result is PARTIAL. follow registers a listener on the main thread that does queue.add(data) for every delivery. The worker loops on queue.take(), hands each result to the sink, and stops at the first result that is not PARTIAL or when the sink returns false. So every PARTIAL costs a LinkedBlockingQueue node, a lock round trip, a worker wake-up and a sink call, and getSync overwrites it with the next result anyway.

This is the hot path of the package. The synchronizers run getSync inside loops: once per signature when fetching signature images, once per folder item when loading envelopes, and three times per envelope for documents, recipients and custom fields. A loader that reports progress through PARTIAL results multiplies the cross-thread traffic of each of those calls. None of it changes the answer.

The cheap place to drop a partial is where it arises. That is the listener on the main thread, before anything crosses to the worker. I keep follow(loader, sink) with its present signature and behaviour, because AsyncChainLoader calls it with a fallback sink that does want every partial. It becomes a one-line delegate to a private three-argument follow that takes a partials flag. With partials true the listener queues everything, as now. With partials false it queues only a result whose type is not PARTIAL. getSync uses the false form.

I considered other routes. One is making getSync wait on a latch or a one-slot handoff of its own. That would duplicate the registration, interrupt and cleanup logic that follow already gets right. Another is reordering the worker loop to skip partials, but that still pays for the queueing and the wake-up, which is the actual cost. Filtering in the listener keeps the single code path and removes the traffic at its source.

A second waste sits in the same listener. After the worker has taken the final result it stops calling take(). But the listener stays registered until the cleanup runnable posted in the finally block runs on the main thread. Any delivery in that window, such as a reload triggered by a content change, is still queued for nobody. The listener runs only on the main thread, so a plain mDone field in the anonymous listener can record that the closing result has been handed over, and later deliveries return at once. This holds for both forms. In the partials-true form it changes nothing the sink sees, because the worker had already broken out of its loop and would never take those items.

With partials filtered out, getSync's sink only ever receives the final result, or the FAILURE built in the interrupt path. It no longer needs to inspect the type. It stores the result and returns false, and the loop breaks on the negated sink result just as it would have on the type check. In the interrupt path the return value is ignored, so last[0] still ends up as that FAILURE. The cleanup in finally is untouched, so the loader is still unregistered and reset on the main thread, and the main-thread check still throws IllegalStateException with the same text.

Take a loader that delivers PARTIAL, PARTIAL, SUCCESS. Now the main thread performs three queue.add calls, the worker wakes three times and runs the sink three times, and getSync returns the SUCCESS. Under the new lines the main thread drops both partials inside the listener and queues one item. The worker wakes once, the sink runs once, and getSync returns the same SUCCESS. For a loader that delivers FAILURE directly, both versions queue one item and return that FAILURE. Through AsyncChainLoader's fallback sink, the same PARTIAL, PARTIAL, SUCCESS sequence still reaches the sink as three calls in order, because that path keeps partials on.

On edge cases: a null delivery already threw inside queue.add on the main thread. It now throws one statement earlier, on data.getType(), which is the same failure in the same place. If the sink in the partials-true form returns false early, mDone stays false and the listener keeps queuing partials until the cleanup runs, as it does today. That path belongs to AsyncChainLoader and I leave its semantics alone. The javadoc of getSync gets a sentence saying partials are not handed to the caller's thread, and follow's comment still describes the public-to-package form accurately.

A test should check three things. A loader that emits several PARTIAL results and then a SUCCESS yields that SUCCESS from getSync. The same loader through the two-argument follow still feeds every result to the sink in order. An interrupt during the wait still produces a FAILURE wrapping a ChainLoaderException, and the loader is reset afterwards.

@@ -21,6 +21,8 @@
      * Returns the first result of loader that is not PARTIAL. An AsyncChainLoader runs on the
      * calling thread, so nested calls need no other thread. Any other loader is started on the
      * main thread while the caller waits, so it must not be called from the main thread.
+     * PARTIAL results of such a loader are dropped on the main thread and never handed to the
+     * calling thread, which wakes only for the result it returns.
      */
     public static <T> Result<T> getSync(Loader<Result<T>> loader) {
         if (loader == null) {
@@ -33,10 +35,11 @@
         follow(loader, new Sink<T>() {
             @Override
             public boolean put(Result<T> result) {
+                // Only the closing result (or the interrupt FAILURE) ever arrives here.
                 last[0] = result;
-                return result.getType() == Result.Type.PARTIAL;
+                return false;
             }
-        });
+        }, false);
         @SuppressWarnings("unchecked")
         Result<T> result = (Result<T>) last[0];
         return result;
@@ -48,14 +51,35 @@
      * unregistered and reset. An interrupt ends the wait with a FAILURE.
      */
     static <T> void follow(final Loader<Result<T>> loader, Sink<T> sink) {
+        follow(loader, sink, true);
+    }
+
+    /**
+     * As follow(loader, sink), but when partials is false every PARTIAL result is dropped on the
+     * main thread, so sink sees only the result that ends the load and the calling thread is
+     * woken once instead of once per result.
+     */
+    private static <T> void follow(final Loader<Result<T>> loader, Sink<T> sink,
+            final boolean partials) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("cannot wait for a loader on the main thread");
         }
         final BlockingQueue<Result<T>> queue = new LinkedBlockingQueue<Result<T>>();
         final Loader.OnLoadCompleteListener<Result<T>> listener = new Loader.OnLoadCompleteListener<Result<T>>() {
+            // Touched only on the main thread: set once the closing result is queued, after
+            // which nobody takes from the queue any more.
+            private boolean mDone;
+
             @Override
             public void onLoadComplete(Loader<Result<T>> l, Result<T> data) {
-                queue.add(data);
+                if (mDone) {
+                    return;
+                }
+                boolean closing = data.getType() != Result.Type.PARTIAL;
+                if (closing || partials) {
+                    mDone = closing;
+                    queue.add(data);
+                }
             }
         };
         MAIN.post(new Runnable() {
